The reservation list screen spells out the same outlet reservations request twice, once for the first page and once for later pages, so the outlet lookup and page size have to be kept in step by hand. The clearing of the progress dialog and refresh spinner is also written out twice, and the first-page callback mixes that clearing with the work of showing the result. Please have each of these stated once and make the first-page handling easy to read. Requests, list contents, adapter handling, the empty-list toast and failure behaviour must all stay exactly as they are.

The screen asks the service for reservations in two places. load calls OutletService.getOutletReserveList with this, outletId(), 1, PAGE_SIZE and a callback, and loadMore makes the same call with pageIndex in place of the 1. Only the page number and the callback really differ. The activity, the outlet id and the page size are fixed facts about how this screen talks to the service, yet each call site repeats them. If one site were changed to another size and the other were not, the later pages would no longer line up with the first one, and nothing in the code would point that out.

The outletId helper removes part of that repetition, but it stops halfway: it hides where the id comes from and still leaves each caller to pass it in the right position among the integers. Its comment already talks about what happens on every request, which suggests that the request itself is the thing worth naming. I will turn it into requestPage, which takes a page index and a callback, reads OUTLET_ID and calls the service. Both callers then state only what is particular to them.

The second repetition is inside load. Both its onResponse and its onFailure call Utils.hideProgressDialog() and then mSwipeRefreshLayout.setRefreshing(false). Those two lines belong together, because a finished load must clear both indicators whichever way it ended. I will put them in stopLoadingIndicators, keeping the order, and call it first in each callback, which is where the pair stands today. The branch just before the request, where load returns early, stays out of this: the progress dialog is only shown after it, so calling the shared method there would add a hide call that does not happen now.

With those gone, the rest of the success callback is one job: take the response as the new first page. It assigns mReserveList, builds a ReservesAdapter when the list is not null, resets the scroll listener, sets the adapter, and shows the toast for a null or empty list. That is a lot of state handling to read at callback depth, so I will move it to showFirstPage. The callback then reads as two steps, stopping the indicators and showing the page. The comments travel with the statements they explain, since the reasons they give still hold.

I considered going further and folding load and loadMore into one method with a single callback that branches on whether the page index is 1. I decided against it. The two responses are treated differently on purpose: a null first page still replaces mReserveList, while a null later page is dropped, and a failed load clears indicators while loadMore shows none. A merged callback would need a page check in both of its methods, and the differences would be harder to see than they are now. Sharing the request and keeping two callbacks removes the repetition without hiding that.

The order inside showFirstPage matters. The list has to be assigned before the adapter is created, because the adapter and the mReserveList field must refer to the same object for appended pages to appear. The listener reset stays ahead of setAdapter, as it is now. I also keep the null check and the later null-or-empty check as two separate conditions, because an empty list has to pass through both: it gets a fresh adapter and it produces the toast.

Take a stored outlet of 42. Today load sends 42, page 1 and PAGE_SIZE, and loadMore(3) sends 42, page 3 and PAGE_SIZE. Afterwards requestPage(1, ...) and requestPage(3, ...) pass those same values in the same positions. With no stored outlet, both send -1 before and after. The preference is still read inside each request and is not held in a field, so a changed outlet still takes effect on the next page.

Now the responses. If the first page comes back as an empty list, the present callback clears both indicators, installs an adapter over the empty list, resets the listener and shows reserve_list_empty; showFirstPage ends in the same state with the same toast. If it comes back null, mReserveList becomes null, no adapter is set and the toast appears, again in both forms. The toast used ReserveListActivity.this only because it sat in an anonymous class; in an activity method, plain this is the same object.

Nothing outside the class should notice. The new methods are private, and outletId was private too, so dropping it affects only this class. MainActivity and GcmIntentService refer to the activity by its class when they build an Intent, and that is untouched. load keeps its name and signature.

A test with a stubbed service should pin the arguments for page 1 and for a later page, with and without a stored outlet. It should also check that success and failure both clear the dialog and the spinner, that null, empty and filled first pages give the adapter and toast results above, and that a failed load leaves the list and adapter alone.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * The outlet id is read from preferences on every request, so a change to the stored outlet
-     * applies to the next page. When none is stored, -1 is sent.
-     */
-    private int outletId() {
-        return new Preferences(this).getIntValue("OUTLET_ID", -1);
+     * Requests one page of reservations. The outlet id is read from preferences on every request,
+     * so a change to the stored outlet applies to the next page. When none is stored, -1 is sent.
+     */
+    private void requestPage(int pageIndex, IResponse<List<OutletReserve>> callback) {
+        int outletId = new Preferences(this).getIntValue("OUTLET_ID", -1);
+        OutletService.getOutletReserveList(this, outletId, pageIndex, PAGE_SIZE, callback);
     }
 
     /** Reloads the first page into a new adapter. */
@@ -116,33 +117,18 @@
             return;
         }
         Utils.showProgressDialog(this);
-        OutletService.getOutletReserveList(this, outletId(), 1, PAGE_SIZE, new IResponse<List<OutletReserve>>() {
+        requestPage(1, new IResponse<List<OutletReserve>>() {
             @Override
             public void onResponse(List<OutletReserve> response) {
-                Utils.hideProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A null response also nulls the list. The old adapter stays on screen, but later
-                // loadMore calls do nothing until a load succeeds.
-                mReserveList = response;
-                if (mReserveList != null) {
-                    mAdapter = new ReservesAdapter(mReserveList);
-                    // The listener is reset together with the new adapter, because the list now
-                    // starts again from page 1.
-                    recyclerOnScrollListener.reset();
-                    recList.setAdapter(mAdapter);
-                }
-                // Both a null response and an empty first page show the empty-list toast.
-                if (mReserveList == null || mReserveList.isEmpty()) {
-                    Toast.makeText(ReserveListActivity.this, R.string.reserve_list_empty, Toast.LENGTH_SHORT).show();
-                }
+                stopLoadingIndicators();
+                showFirstPage(response);
             }
 
             @Override
             public void onFailure() {
                 // A failure keeps the current list and adapter; only the progress dialog and the
                 // spinner are cleared.
-                Utils.hideProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
             }
         });
     }
@@ -151,7 +137,7 @@
     private void loadMore(int pageIndex) {
         // Pages are appended without a progress dialog or a network check. A failure or a null
         // response simply drops that page.
-        OutletService.getOutletReserveList(this, outletId(), pageIndex, PAGE_SIZE, new IResponse<List<OutletReserve>>() {
+        requestPage(pageIndex, new IResponse<List<OutletReserve>>() {
             @Override
             public void onResponse(List<OutletReserve> response) {
                 if (response != null && mReserveList != null) {
@@ -164,6 +150,30 @@
             public void onFailure() {
             }
         });
+    }
+
+    /** Replaces the list and the adapter with the response to a first-page request. */
+    private void showFirstPage(List<OutletReserve> response) {
+        // A null response also nulls the list. The old adapter stays on screen, but later
+        // loadMore calls do nothing until a load succeeds.
+        mReserveList = response;
+        if (mReserveList != null) {
+            mAdapter = new ReservesAdapter(mReserveList);
+            // The listener is reset together with the new adapter, because the list now
+            // starts again from page 1.
+            recyclerOnScrollListener.reset();
+            recList.setAdapter(mAdapter);
+        }
+        // Both a null response and an empty first page show the empty-list toast.
+        if (mReserveList == null || mReserveList.isEmpty()) {
+            Toast.makeText(this, R.string.reserve_list_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Clears the progress dialog and the pull-to-refresh spinner when a load has ended. */
+    private void stopLoadingIndicators() {
+        Utils.hideProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
